When the agent picks a colleague in the handover list and then pulls to refresh, or the list reloads for any other reason, the choice is silently lost. Every reload clears the selection, so pressing confirm afterwards only shows "转交信息有误！" even though the chosen colleague is still online. After a reload the same colleague should still be checked and usable for the handover. If that colleague is no longer in the online list, the agent should be told so plainly, not left to discover it through the generic error on confirm.

The screen keeps the chosen row as a plain index in `position`. The comment on that field says it is reset to -1 on every list reload so that an old index cannot point into a new list. That is sound as far as it goes, because the staff list can reorder or shrink between loads. The catch is that the reset is the only thing that happens. The handler for `GET_SERVERLISTINFO` clears `listItems`, `serverList` and `position` before parsing. It then rebuilds every row with `status` false, so nothing records who was chosen. A swipe refresh throws the agent's choice away even when nothing relevant has changed.

The effect shows up in `toChange`. It reads `handTo` from `serverList.get(position)` only when `position != -1`. With the index cleared, `handTo` stays empty and the request is refused with "转交信息有误！". From the agent's side, they tapped a colleague, refreshed to check that the colleague is still there, and the confirm button then reports bad data. The message does not point at the real cause, which is that the selection vanished.

What is missing is a stable identity for the choice. The index is only meaningful inside one loaded list. The account string, the value stored in `serverList`, stays meaningful across loads. So I want to remember the chosen account in its own field, `selectedServer`, set whenever a row is tapped. While each new reply is filtered, I look for that account again. If it is present, its row is drawn checked and `position` is set to its index in the new list. That keeps the existing guarantee: `position` always indexes the current `arr`, `serverList` and `listItems`, which stay aligned. It is just no longer left at -1 when the choice can be carried over.

The natural place to find the match is the filter loop itself. A row is appended to `serverList` only in the branch that keeps an entry, so just before `serverList.add(arr.getString(i))` the index that entry will get is `serverList.size()`. If `arr.getString(i)` equals `selectedServer`, I set `position` to that size, and the row's `status` becomes true instead of false. I compare with `getString` rather than `get` because `serverList` is filled through `getString`, and `selectedServer` comes from `serverList`. That keeps both sides of the comparison the same kind of value. The existing `i%2==0` branch puts identical values in both arms, so it collapses into one pair of `put` calls with `status` taken from the match.

Another approach the code hints at is to skip the reset of `position` and trust the old index. That is exactly what the field comment warns against: after a reload, index 1 may belong to a different colleague, and the handover would go to the wrong person without any sign. `dataSave` also looks like selection history, but it holds indices too. Every tap appends to it, and it is never cleared on reload, so it has the same flaw. Matching by account is the only approach that survives reordering.

Next is what to do when the remembered colleague has gone offline. After a successful reply with `rs` true, if `position` is still -1 while `selectedServer` is non-empty, the colleague is not in the list. In that case I clear `selectedServer` and show "所选客服已离线，请重新选择！". I put this check inside `if (rs)` but after the block that needs `arr` to be non-empty. That way an empty online list also counts as "not present", which is correct, because the colleague is certainly not online then. A reply with `rs` false does not reach the check. It says nothing about who is online, so I leave the remembered account alone.

Failures keep the remembered account too. If parsing throws, the catch redraws the list empty and `position` has already been set to -1. But `selectedServer` is untouched, so the next good reload can restore the choice. `FAIL_MSG` changes neither the rows nor the selection today, and that stays as it is. Keeping the account across a network hiccup seems right. Losing it would be the same annoyance this change is meant to remove.

The tap handler needs one addition. Right after `position = rowid`, it stores `serverList.get(position)` into `selectedServer`. This runs inside the existing try, so an out-of-range index would be logged like any other failure there, although the alignment of `serverList` with the visible rows makes that unlikely. The row rebuild that follows draws from `arr` and `position` as before, and nothing about it changes.

Take the example that stands in the filter comment. `arr` is ["a","me","b"], the own account is "me", and the agent taps row 1, so `position` is 1 and `selectedServer` is "b". A refresh then returns ["b","me","c"]. Under the present lines, the rows are "客服b" and "客服c", both unchecked, and `position` is -1. Confirm reports "转交信息有误！". Under the new lines, "b" matches at loop index 0 when `serverList.size()` is 0, so `position` is 0 and that row is checked. Confirm then builds `handTo=b` as it would have before the refresh.

A second example: the refresh instead returns ["a","me"]. Today the result is again an unchecked list and a misleading error on confirm. With the change, no entry matches, so `position` stays -1 and `selectedServer` becomes "". The agent sees "所选客服已离线，请重新选择！" right away, and the list shows only "客服a". A later confirm without a new tap still gives "转交信息有误！", which is now accurate.

Some comments become false and need mending. The field comment should say that the reload sets `position` again from the remembered account. The comment at the top of the list handler claims a failed or empty reply leaves no selection; it should say what happens to the remembered account. The comment in `toChange` says a row must have been tapped since the last reload, which is no longer strictly true, since a choice carried over by a reload also counts. Two cases stay as they are. When `fromUserName` is empty the filtered list is always empty, but no row could ever be tapped then, so `selectedServer` is empty and no toast appears. The own account is filtered out before the match, and `toChange` still refuses a self-handover.

A test should pin down three things. First, after a tap and a reload that still contains the account at a different index, the row is checked and `position` equals the new index. Second, a reload without the account clears the selection and shows the offline toast exactly once. Third, a reply that fails to parse keeps the remembered account, so the following good reload restores the check.

@@ -50,8 +50,12 @@
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 	RadioButton radioButton;
 	// Index of the chosen row, or -1 when nothing is chosen. It is reset to -1 on every list
-	// reload, so an old index cannot point into a new list.
+	// reload, so an old index cannot point into a new list; the reload then sets it again from
+	// selectedServer when that account is still listed.
 	private int position = -1;
+	// Account of the chosen agent, or "" when nothing is chosen. Unlike position it survives a
+	// reload, so the choice can be found again in the new list.
+	private String selectedServer = "";
 	private List<Integer> dataSave = new ArrayList<Integer>();
 	private List<String> serverList = new ArrayList<String>();
 	private JSONArray arr = null;
@@ -72,7 +76,8 @@
 			// 获取在线人数
 			case ServerHttp.GET_SERVERLISTINFO:
 				// listItems, serverList and position are reset before parsing, so a failed or
-				// empty reply leaves no rows and no selection.
+				// empty reply leaves no rows and no selection. A failed reply keeps
+				// selectedServer for the next load; a staff list without it drops the choice.
 				try {
 					listItems.clear();
 					serverList.clear();
@@ -91,14 +96,16 @@
 									// Every entry then takes the removal branch, and the list
 									// comes out empty.
 									if(!fromUserName.equals("")&&!arr.get(i).equals(fromUserName)){
-										if(i%2==0){
-											listItem.put("status", false);
-											listItem.put("waiterName", "客服"+ arr.get(i));
+										// A reload keeps the earlier choice when that account is
+										// still online: its row is checked again and position
+										// points at its index in the new list.
+										boolean chosen = !selectedServer.equals("")
+												&& selectedServer.equals(arr.getString(i));
+										if (chosen) {
+											position = serverList.size();
 										}
-										else{
-											listItem.put("status", false);
-											listItem.put("waiterName", "客服"+ arr.get(i));
-										}
+										listItem.put("status", chosen);
+										listItem.put("waiterName", "客服"+ arr.get(i));
 										serverList.add(arr.getString(i));
 										listItems.add(listItem);
 									}
@@ -124,6 +131,12 @@
 												R.id.waiter_name });
 								list.setAdapter(simpleAdapter);
 
+							}
+							// The chosen agent is no longer online, so the choice is dropped and
+							// the agent is told to pick again.
+							if (position == -1 && !selectedServer.equals("")) {
+								selectedServer = "";
+								app.showToast("所选客服已离线，请重新选择！");
 							}
 						}
 					}
@@ -216,6 +229,7 @@
 				// then rebuilt from arr, which the filter above keeps aligned with the visible
 				// rows.
 				position = rowid;
+				selectedServer = serverList.get(position);
 				dataSave.add(position);
 				List<Map<String, Object>> listItems1 = new ArrayList<Map<String, Object>>();
 				// All rows are rebuilt so that only the tapped one has status true; for example,
@@ -265,9 +279,9 @@
 			String serverNo = app.SERVERNO;
 			// 转交特定的服务工号
 			String handTo = "";
-			// handTo is read from serverList at the selected index, so a row must have been tapped
-			// since the last reload. With position at -1, handTo stays empty and the request is
-			// refused below.
+			// handTo is read from serverList at the selected index, so a row must have been tapped,
+			// either since the last reload or earlier for an agent the reload found again. With
+			// position at -1, handTo stays empty and the request is refused below.
 			if (serverList != null && position != -1) {
 				handTo = serverList.get(position);
 			}
